The test for new sessions after half an hour away checks the number of session starts only once, at the very end. A session wrongly started by a quick pause and resume can therefore hide a missing one later, and a limit much shorter than half an hour goes unnoticed. The test should fail in both cases, because session counts are only useful if sessions start at the right moment.

The test aNewSessionStartsOnlyAfterHalfAnHourAway launches home, pauses and resumes it quickly, pauses it again, moves the main looper's clock on by 31 minutes and resumes. Only then does it count the "Session Start" reports and expect 2. Its comment says that only the launch has counted after the quick resume, but no assertion checks that. The total cannot say which step produced the second report, so the word "Only" in the test name is not really tested.

Two faulty behaviours show the gap. Suppose the quick resume starts a session and the resume after 31 minutes does not. The launch gives 1, the quick resume makes it 2, the long absence adds nothing, and the present assertion passes on 2. Or suppose the limit were five minutes instead of thirty. The quick resume adds nothing, the 31 minutes add one, and the present assertion again passes on 2. Nothing in the test tries an absence that is long but still under half an hour.

I want the count checked after every step: 1 after the launch, 1 after the quick pause and resume, 1 after 29 minutes away, and 2 after 31 minutes away. With the first fault, the second check sees 2 where it expects 1 and fails. With the five-minute limit, the check after 29 minutes sees 2 and fails. Correct behaviour still ends at 2, so the final expectation keeps its value. Each assertion gets a message naming its step, since three of them expect the same number and a bare mismatch would be slow to place.

Splitting this into separate tests would also work, but each would need its own launch, and the sequence matters here: a short absence should not affect how the next one is judged. I keep one test and move the two repeated pieces out of it. The count becomes sessionStarts, a getter like reports, so every read goes back to the reporter's present list and not to an earlier value. Pausing, moving the clock and resuming becomes leaveFor, an extension on the ActivityController that startHome returns, so both timed absences go through identical steps. The quick case stays a plain pause and resume, because its point is that no time is added in between.

I choose 29 and 31 minutes, not exactly 30, because the test name does not settle whether the limit itself counts as past, and I do not want to pin down that detail by accident. The app's own limit is probably thirty minutes, as the test name says, but that still has to be checked where sessions are started. Each absence begins with its own pause, so the 29 minutes should not carry over into the next one. If they did, the last step would still expect 2, so this test does not claim to detect such a carry-over.

@@ -39,6 +39,20 @@
      */
     private val reports get() = ScopeUtils.getInstance(AdobeAnalyticsReporter::class.java).reports
 
+    /**
+     * The number of sessions reported so far, counted anew on each read.
+     */
+    private val sessionStarts get() = reports.count { it.name == "Session Start" }
+
+    /**
+     * Pauses home, moves the main looper's clock on by [time] and resumes home.
+     */
+    private fun ActivityController<BottomNavigationActivity>.leaveFor(time: Duration) {
+        pause()
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        resume()
+    }
+
     private fun startHome(statisticsEnabled: Boolean): ActivityController<BottomNavigationActivity> {
         app.getSharedPreferences(app.packageName + "_preferences", 0).edit()
             .putBoolean(SCSharedPreferencesRepository.KEY_FIRST_START, false)
@@ -75,13 +89,17 @@
     @Test
     fun aNewSessionStartsOnlyAfterHalfAnHourAway() {
         val home = startHome(statisticsEnabled = true)
+        assertEquals("after the launch", 1, sessionStarts)
         // A quick pause and resume does not start a session, so only the launch has counted so
         // far.
-        home.pause().resume().pause()
-        // 31 minutes on the main looper's clock is past half an hour, so the next resume starts a
+        home.pause().resume()
+        assertEquals("after a quick pause and resume", 1, sessionStarts)
+        // 29 minutes is a long absence but still short of half an hour, so the session goes on.
+        home.leaveFor(Duration.ofMinutes(29))
+        assertEquals("after 29 minutes away", 1, sessionStarts)
+        // 31 minutes on the main looper's clock is past half an hour, so this resume starts a
         // new session. That gives 1 session from the launch plus 1 here, 2 in all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31))
-        home.resume()
-        assertEquals(2, reports.count { it.name == "Session Start" })
+        home.leaveFor(Duration.ofMinutes(31))
+        assertEquals("after 31 minutes away", 2, sessionStarts)
     }
 }
